An invoice carries a single date and can say whether it may be offered for payment, but it holds nothing about when that payment is due. Screens therefore cannot warn a customer that a bill is late or about to become late. Let an invoice carry an optional due date that survives being passed between Android components. For payable invoices, make it possible to ask whether payment is overdue, by how many days, and whether it falls due within a given number of days. The due day itself counts as on time. Invoices without a due date must behave as they do today.

The invoice has one `LocalDate` field, `date`, sitting between `pendingAmount` and `type`. The nearest thing to a payment state is `isPendingPayment`, which returns true when the status equals "PENDIENTE" and both `visibleInPayment` and `pending` are set. That expression has no notion of time. A bill that has to be paid tomorrow and one that should have been paid last month give the same answer, and no caller can tell them apart from what the record offers.

Reusing `date` as a deadline is tempting but wrong. The double charge item in the summary formats `date()` for display, so the value already has a meaning for the user, probably the date of the invoice itself. Guessing a deadline by adding a fixed term to it would put a payment rule into the record that nothing here supports. A separate `dueDate` field is honest: it is either known or it is not.

Because it may not be known, the field is nullable, and null is its natural default. Every invoice built today through the chained setters simply keeps it null. I follow the existing accessor style, with `dueDate()` to read and `dueDate(LocalDate)` to set and return the same instance, so it fits into the same chained expressions as `date(...)` and `type(...)`. The javadoc on the field says what null means, since a reader would otherwise have to infer it from the checks.

The next question is which invoices can be overdue at all. I could look only at the `pending` flag, but `isPendingPayment` already expresses the stricter rule, and the pending item on the detail screen consults it before it shows an amount. If lateness used a looser rule, a screen could call an invoice overdue while that item refuses to offer it for payment. So the new questions all start from `isPendingPayment`. The price is that an unpaid invoice with `visibleInPayment` false never reports as overdue, which I accept and document, because the customer cannot act on it there.

I make `daysOverdue` the base calculation and let `isOverdue` ask whether its result is above zero. Writing the two separately would mean two comparisons that could come to disagree about the due day. `ChronoUnit.DAYS.between` from the date library the class already imports gives a signed count, negative before the deadline and zero on it, and `Math.max(0, ...)` turns the early cases into zero. The result is a primitive `long`, so a caller never has to unbox a null.

The other question, whether payment falls due soon, is `isDueWithin`. It accepts a due date from today up to and including today plus the given number of days. Dates before today are excluded on purpose, so an invoice is never both overdue and due soon, and a screen can choose between two messages without ordering its checks. A negative number of days leaves an empty range and gives false, which seems a sensible answer without adding an exception.

All three methods take `today` as an argument instead of calling `LocalDate.now()`. The record has no clock of its own, and reading one would tie the answer to the device time zone without the caller noticing. Passing the day in also lets a list evaluate all its rows against the same date, even around midnight, and makes the behaviour testable with fixed dates. They are static methods taking the invoice, like `isPendingPayment`, and they read the fields directly as it does.

Take a payable invoice with status "PENDIENTE", both flags true, and a deadline of 10 March 2024, looked at on 13 March. Under the present lines the only available answer is that `isPendingPayment` is true, and the deadline has nowhere to be stored. Under the new lines `daysOverdue` is 3, `isOverdue` is true, and `isDueWithin` with 5 days is false, because the due date already lies before today.

The same invoice on 10 March gives `daysOverdue` 0 and `isOverdue` false, while `isDueWithin` with 0 days is true. On 7 March the signed count is -3, so `daysOverdue` is again 0; `isDueWithin` is true for 3 days and false for 2. If the status changes to anything other than "PENDIENTE", or the due date is null, every one of these answers becomes 0 or false.

Parcelling is the part that is easy to forget. A due date that exists on one screen and vanishes on the next would be worse than none, because the warning would silently disappear. `writeToParcel` currently ends with the byte for `canDownloadPDF`, and the `Parcel` constructor ends by reading that byte. I append the due date after it on both sides, so none of the earlier slots moves. It goes through `writeSerializable` and is cast back to `LocalDate`. Unlike the `canDownloadPDF` byte, which turns null into false, this slot keeps a null as null, so an unknown deadline stays unknown.

The field still has to be filled by whatever builds invoices from the backend response, and whether that response includes a deadline needs checking separately. Until something sets it, the record gives the same answers as before. I do not change `isPendingPayment` itself: a late invoice should remain payable, and an unknown deadline must not hide the payment option. Nor does the due date affect when two invoices count as equal, since a deadline is a detail of an invoice and not its identity.

Tests should pin the boundaries: the day before, the due day and the day after, with `isOverdue` and `daysOverdue` agreeing on each. They should cover both ends of the `isDueWithin` range, a null due date, and each of the three payable conditions failing in turn. A parcel round trip on Android should check a set date and a null one, and that `canDownloadPDF` still reads back correctly, which shows that the write and read orders match.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class Invoice implements Parcelable {
 
@@ -26,6 +27,40 @@
      */
     public static boolean isPendingPayment(Invoice invoice) {
         return "PENDIENTE".equals(invoice.status) && invoice.visibleInPayment && invoice.pending;
+    }
+
+    /**
+     * Number of days by which payment is late on the given day. It is 0 when the invoice cannot be
+     * offered for payment (see isPendingPayment), when it has no due date, and up to and including
+     * the due date itself. The caller supplies today, so a whole list can be judged against the
+     * same day.
+     */
+    public static long daysOverdue(Invoice invoice, LocalDate today) {
+        if (!isPendingPayment(invoice) || invoice.dueDate == null) {
+            return 0;
+        }
+        // The count is negative before the due date, and an early invoice is not overdue.
+        return Math.max(0, ChronoUnit.DAYS.between(invoice.dueDate, today));
+    }
+
+    /**
+     * True when the invoice can still be offered for payment and its due date lies before today.
+     */
+    public static boolean isOverdue(Invoice invoice, LocalDate today) {
+        return daysOverdue(invoice, today) > 0;
+    }
+
+    /**
+     * True when the invoice can be offered for payment and its due date falls between today and
+     * the given number of days later, both ends included. An overdue invoice gives false, so this
+     * and isOverdue are never true together.
+     */
+    public static boolean isDueWithin(Invoice invoice, LocalDate today, int days) {
+        if (!isPendingPayment(invoice) || invoice.dueDate == null) {
+            return false;
+        }
+        return !invoice.dueDate.isBefore(today)
+                && !invoice.dueDate.isAfter(today.plusDays(days));
     }
 
     private String number;
@@ -40,6 +75,11 @@
      */
     private BigDecimal pendingAmount;
     private LocalDate date;
+    /**
+     * Last day on which payment is on time, or null when it is not known. It is independent of
+     * date, and an invoice without it is never overdue or due soon.
+     */
+    private LocalDate dueDate;
     private String type;
     private String paymentSelectionDetail;
     private boolean visibleInList;
@@ -126,6 +166,21 @@
 
     public Invoice date(LocalDate date) {
         this.date = date;
+        return this;
+    }
+
+    /**
+     * May be null; see the field.
+     */
+    public LocalDate dueDate() {
+        return dueDate;
+    }
+
+    /**
+     * Accepts null to mark the due date as unknown.
+     */
+    public Invoice dueDate(LocalDate dueDate) {
+        this.dueDate = dueDate;
         return this;
     }
 
@@ -287,6 +342,8 @@
         // A null canDownloadPDF is written as 0, the same as false. After a round trip the field
         // is therefore Boolean.FALSE, never null.
         dest.writeByte(Boolean.TRUE.equals(this.canDownloadPDF) ? (byte) 1 : (byte) 0);
+        // A null dueDate is kept as null, so an unknown due date stays unknown after a round trip.
+        dest.writeSerializable(this.dueDate);
     }
 
     public Invoice() {
@@ -317,6 +374,7 @@
         this.listPriority = in.readInt();
         this.amount = (BigDecimal) in.readSerializable();
         this.canDownloadPDF = in.readByte() != 0;
+        this.dueDate = (LocalDate) in.readSerializable();
     }
 
     /**
